The balance pay popup can tell its caller when payment starts and when a full password is entered, but not when the user walks away. If the user taps cancel, taps outside, presses back or follows the reset-password link, the popup simply closes and the caller hears nothing more after onPayStart, so any waiting state it set up stays stuck. Callers need to learn when the popup closes without a finished password, and why, so that they can undo that state. Leaving the reset-password link should also be told apart from a plain cancel.

Today the popup has two channels back to its caller, both on the PaymentListener. onPayStart fires from showAt once the popup is on screen, and onPayConfirmed fires from onInputFinish with the hashed password. Every other way the popup can close goes only through the dismiss listener set in the constructor, and that listener does nothing but keyPad.reset(). The cancel area, the reset-password link, a tap outside (the transparent background plus setOutsideTouchable(true) makes that work) and the back key on a focusable popup all end the same way, with no word to the caller.

The cause is plain from the code: the only signal on dismissal is consumed internally. A caller creates the popup, sets its PaymentListener and calls showAt, and probably reacts to onPayStart by entering some "payment in progress" state. If the user then cancels, that state has nothing to end it.

I first think about the options the code itself suggests. One is adding a cancel method to PaymentListener. That interface lives elsewhere and probably has other implementers; adding an abstract method to it would break every one of them, so I leave it alone. A second option is letting the caller call setOnDismissListener itself. That would replace the listener the constructor installs, and the key pad would no longer be cleared between uses. It also fires after a finished password, so the caller could not tell a confirmation from an abandonment. The popup is the only place that knows which of the two happened, so the report belongs inside it.

So the popup gets a small listener type of its own, declared inside the class, with a single method that takes a reason. There is also a setter next to setPaymentListener. The reason is a nested enum with three values. CANCEL_BUTTON is for the cancel area. RESET_PASSWORD is for the reset link. DISMISSED covers everything else: a tap outside, the back key, or a dismiss() called from code. I choose an enum over int constants because the reasons are a closed set and the caller gets type checking and a switch for free.

The reset-password case deserves its own value. That link already starts the reset activity for a result with request code 528 before it dismisses. A caller may well want to wait for that result rather than treat the tap as the user giving up. Folding it into a plain cancel would throw that distinction away.

The mechanics rest on two fields. cancelReason is set by the two click handlers just before they call dismiss(). For all other dismissals it stays null, and the dismiss listener turns null into DISMISSED. That way I do not need to hook outside touches or the back key at all. passwordFinished is set to true in onInputFinish before its dismiss() call, because dismiss() runs the dismiss listener at once. If the flag were set after that call, a finished password would first be reported as a cancel. With the flag set first, onDismiss sees it and stays quiet. Then onPayConfirmed fires exactly as it does now, with the same hash and still after the dismissal.

Both fields must start clean each time the popup is shown. A popup instance could be shown again after a finished password, and a stale passwordFinished of true would then hide a later cancel. A stale CANCEL_BUTTON would mislabel a later outside tap. I reset them at the top of showAt, before showAtLocation. That keeps the existing order there: show first, then onPayStart if a PaymentListener is set.

Two examples. Suppose the user taps cancel after the popup is shown. Under the present code, onDismiss runs keyPad.reset() and the caller's last callback was onPayStart. Under the new code, cancelReason is CANCEL_BUTTON when dismiss() runs. onDismiss clears the pad, sees passwordFinished false, and calls onPayCancelled(CANCEL_BUTTON). Now suppose the user instead types 1, 2, 3, 4, 5, 6 until the grid is full. Today onInputFinish dismisses, the pad is reset, and onPayConfirmed receives the hash of "123456". With the change, passwordFinished becomes true first, the dismissal reports nothing, and onPayConfirmed receives the same hash. A tap outside with nothing typed gives nothing today and onPayCancelled(DISMISSED) afterwards.

Edge cases. With no cancel listener set, the dismiss listener behaves as now and only resets the pad. The null check mirrors how paymentListener is guarded. keyPad.reset() still runs first on every dismissal, so the pad is clean before the caller reacts. The caller might, for instance, reopen the popup from inside onPayCancelled. A caller that sets only the PaymentListener, as the presenter does today with create, setPaymentListener and showAt, compiles and behaves exactly as before. Nothing that reaches the server changes: the hash and the request code stay as they are. If the caller calls dismiss() itself, it will get DISMISSED when a cancel listener is set. I note that case in the enum's comment so it is not surprising.

Comments must follow the behaviour. The file header currently says the listener gets onPayStart and that every dismissal clears the key pad. I add that a dismissal without a finished password is also reported, with its reason, to the cancel listener if one is set. The setter gets a short doc saying when it fires, and the cancelReason and passwordFinished fields each carry a line on what they mean.

A test should pin down four things. The cancel area yields exactly one onPayCancelled(CANCEL_BUTTON). The reset link yields RESET_PASSWORD. An outside dismissal or a direct dismiss() yields DISMISSED. A completed six-digit entry yields onPayConfirmed and no cancel callback at all. A further case should complete the password, call showAt again, then cancel, and confirm that the second round reports a cancel. That proves the state is reset on show.

@@ -3,7 +3,8 @@
  * GridPasswordView; when the grid is full, the popup closes and hands the hashed password to the
  * listener. The listener also gets onPayStart when showAt shows the popup, so set it first. Every
  * dismissal clears the key pad, whether from cancel, the reset-password link, an outside tap or a
- * finished password.
+ * finished password. A dismissal without a finished password is also reported, with the reason it
+ * closed, to the cancel listener if one is set.
  */
 package com.garnora.merchant.widget.picker;
 
@@ -31,6 +32,21 @@
  */
 public class PayPopupWindow extends PopupWindow {
 
+    /** Why the popup closed before a full password was entered. */
+    public enum CancelReason {
+        /** The cancel area was tapped. */
+        CANCEL_BUTTON,
+        /** The reset-password link was tapped; the reset activity is being opened. */
+        RESET_PASSWORD,
+        /** Any other dismissal: a tap outside, the back key, or dismiss() called by code. */
+        DISMISSED
+    }
+
+    /** Told when the popup closes without a finished password. */
+    public interface OnPayCancelListener {
+        void onPayCancelled(CancelReason reason);
+    }
+
     /**
      * The activity is opened by class name, so this widget has no reference to that activity's
      * class.
@@ -41,6 +57,11 @@
     private final GridPasswordView passwordView;
     private final NumKeyPad keyPad;
     private PaymentListener paymentListener;
+    private OnPayCancelListener cancelListener;
+    /** Set by the cancel and reset-password taps just before they dismiss; null otherwise. */
+    private CancelReason cancelReason;
+    /** True once the grid is full, so the dismissal that follows is not reported as a cancel. */
+    private boolean passwordFinished;
 
     /**
      * Private, so instances come only from create. The true argument makes the popup focusable.
@@ -57,6 +78,7 @@
         view.findViewById(R.id.layoutCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReason = CancelReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -65,6 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent().setClassName(activity, RESET_PAY_PASSWORD_ACTIVITY);
                 CommonUtils.Instance.jumpToActivityForResult(activity, intent, 528);
+                cancelReason = CancelReason.RESET_PASSWORD;
                 dismiss();
             }
         });
@@ -91,6 +114,8 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // Set before dismiss(), which runs the dismiss listener at once.
+                passwordFinished = true;
                 dismiss();
                 if (paymentListener != null) {
                     paymentListener.onPayConfirmed(new Md5Hasher().hash(psw));
@@ -106,6 +131,10 @@
             public void onDismiss() {
                 // Clears the pad's buffer so the next input starts from an empty pad.
                 keyPad.reset();
+                if (!passwordFinished && cancelListener != null) {
+                    cancelListener.onPayCancelled(
+                            cancelReason != null ? cancelReason : CancelReason.DISMISSED);
+                }
             }
         });
     }
@@ -119,7 +148,18 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Called after the popup closes without a finished password: from the cancel area, the
+     * reset-password link, an outside tap, the back key or a dismiss() from code.
+     */
+    public void setCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showAt(View anchor) {
+        // Each showing starts with no cancel reason and no finished password.
+        cancelReason = null;
+        passwordFinished = false;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // onPayStart fires only after the popup is on screen, and only if a listener is already
         // set.
